The user-info response leaves all interpretation to callers. `userId` and `money` arrive as strings, and the field comments warn that parsing them throws on bad input. `roles` may be null. Whether the call succeeded or the login expired is decided by comparing `code` with bare numbers.

Every screen that needs a numeric id, a balance to calculate with, a role check, or the success and expired-login distinction has to repeat that parsing and checking.

The bean itself should answer these questions safely:
- a bad id or balance yields a caller-chosen fallback instead of an exception
- a missing role list behaves as empty

The JSON mapping and the public fields must stay exactly as they are.

Today this class is a plain Gson target. The top level holds `msg`, `code` and `data`, and `DataBean` holds the user record as public fields. The class has no behaviour at all. Its own comments list the traps a reader must remember.

`userId` is a String, so comparing it with an int id needs `Integer.parseInt`, which throws `NumberFormatException` on non-numeric input. `money` is a String that must go through `Double.parseDouble` before arithmetic. `roles` is null on a fresh instance and must be checked before iterating. The comments describe the problems correctly, but they push the work onto every caller.

From what I know of the program, the main caller branches on `userBean.code == 0` and `userBean.code == 401` with literal numbers. It then copies `data.money` and `data.userId` into a view object as raw strings, along with the rest. Any later code that wants to add to the balance or compare the id will probably parse it again on its own, and probably without a fallback. That is the gap: the knowledge of how to read these fields lives only in comments.

I want the bean to offer parsed, non-throwing views next to the raw fields, without touching the fields themselves. Gson fills public fields by name, and the caller assigns `vo.money = userBean.data.money` and `vo.userId = userBean.data.userId` directly. Changing `money` to a double or `userId` to an int would change what those assignments get and could break deserialisation if the server ever sends a non-numeric value. So the fields stay as they are and I add methods.

Gson ignores methods and, by default, static fields. New static constants and instance methods therefore do not alter the JSON mapping. The class also does not implement Serializable, so there is no stored form to worry about.

At the top level I add two constants for the codes the caller already tests, 0 and 401. With them come `isSuccess()` and `isUnauthorized()`. `isSuccess()` requires `code == CODE_SUCCESS` and also `data != null`. A success code with an empty payload is not something a caller can use, and folding that check in is the point of having the method. `isUnauthorized()` is a pure code comparison, because an expired login carries no data anyway.

The caller's existing `code == 0` test keeps working unchanged. The methods are an alternative, not a replacement.

For `userId` I add `getUserIdAsInt(int fallback)`. It returns the fallback when `userId` is null, and otherwise trims and parses, catching `NumberFormatException` and returning the fallback. I take a fallback parameter rather than returning a boxed Integer or throwing. Every caller has a different notion of "no id", such as -1, 0 or a previous value, and this keeps the call site to one expression.

Trimming means `" 12 "` gives 12 instead of failing. A blank string trims to `""`, which `parseInt` rejects, so it falls back too. A value outside the int range, say `"99999999999"`, also raises `NumberFormatException` and falls back.

For `money` I add `getMoneyAsDouble(double fallback)` on the same pattern. There is one extra edge: `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and neither is a usable balance. After a successful parse, I return the fallback if the value is NaN or infinite. So `"12.5"` gives 12.5, `"0"` gives 0.0, `""` gives the fallback, `"abc"` gives the fallback, and `"NaN"` also gives the fallback instead of silently poisoning later sums.

Under the present lines, the same `"NaN"` input would pass straight through any caller that does its own `parseDouble`.

For `roles` I add two methods:
- `getRolesOrEmpty()` returns the list, or `Collections.emptyList()` when it is null. The empty list is immutable, and I document that so nobody tries to add to it.
- `hasRole(String roleKey)` walks that list and compares `roleKey` exactly against each role's `roleKey`. It skips null entries, and a null argument matches nothing.

I match on `roleKey` rather than `roleName` because the key is the stable identifier and the name is display text. I keep the comparison case sensitive, since I have no basis for deciding otherwise. Returning the live list when it is non-null, rather than a copy, keeps the method cheap and consistent with how the field is used today.

`Collections` needs an import; `List` is already imported.

The comments have to follow. The `userId` and `money` comments still correctly describe what raw parsing does, so I keep that and add that the new method returns a fallback instead of throwing. The `roles` comment gets a pointer to `getRolesOrEmpty`. The class header says what the class is and how it differs from the other user bean. I add a sentence there that the record now offers parsed views and null-safe role checks, and that the response reports success and expired login itself.

I leave `admin`, `sex`, the dept and role nested classes, and every field declaration untouched. The sex mapping in the caller relies on `"0"` and `"1"` meanings I do not want to encode here.

Walking through concrete cases shows the difference. A response with `code` 0, `userId` `"42"`, `money` `"12.5"` and `roles` null behaves as follows:
- Today, iterating `roles` throws NullPointerException, and `Double.parseDouble(money)` gives 12.5.
- After the change, `isSuccess()` is true and `getUserIdAsInt(-1)` is 42.
- `getMoneyAsDouble(0)` is 12.5, and `hasRole("admin")` is false with no exception.

A response with `code` 401 and `data` null gives `isUnauthorized()` true and `isSuccess()` false. A response with `code` 0 but `data` null gives `isSuccess()` false, whereas a bare `code == 0` check would let the caller go on to dereference `data`.

Tests should pin these cases down. For `getUserIdAsInt`, cover null, blank, padded digits, non-numeric and an overflowing value against a chosen fallback. For `getMoneyAsDouble`, cover `"12.5"`, `""`, `"abc"`, `"NaN"` and `"Infinity"`. For `hasRole`, cover a null list, a list containing a null entry, a matching key, a key differing only in case, and a null argument. For `isSuccess`, cover the null-data case.

A deserialisation test should also confirm that parsing a sample body with Gson still fills every field as before and does not pick up the new constants.

@@ -3,23 +3,50 @@
  * closely resembles UserBean.DataBean.UserBean2 but has no token wrapper and does not implement
  * Serializable. Several field types differ from that class: userId is a String, score an int,
  * money a String, and trueName and remark Strings. It also adds an address string.
+ * The record offers parsed views of userId and money and null-safe role checks, and the
+ * response itself reports whether it succeeded or the login has expired.
  */
 package zhongxue.com.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Response code the server sends when the login is missing or has expired.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
 
     public String msg;
     public int code;
     public DataBean data;
 
+    /**
+     * Whether the server accepted the request and actually returned a user record.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Whether the server rejected the request because the login is no longer valid.
+     */
+    public boolean isUnauthorized() {
+        return code == CODE_UNAUTHORIZED;
+    }
+
     public static class DataBean {
 
         public ParamsBean params;
         /**
          * userId is a String, so comparing it with an int id such as UserBean2.userId needs
          * Integer.parseInt, which throws NumberFormatException on a non-numeric value.
+         * getUserIdAsInt parses it and returns a fallback instead of throwing.
          */
         public String userId;
         public int deptId;
@@ -42,7 +69,8 @@
         public String birthday;
         /**
          * money is a String; parse it with Double.parseDouble before doing arithmetic, for example
-         * "12.5" gives 12.5.
+         * "12.5" gives 12.5. getMoneyAsDouble does this and returns a fallback instead of
+         * throwing.
          */
         public String money;
         public Object province;
@@ -65,9 +93,67 @@
         public Object salt;
         public Object searchValue;
         /**
-         * roles is null on a fresh instance, so check it before iterating.
+         * roles is null on a fresh instance, so check it before iterating, or use
+         * getRolesOrEmpty.
          */
         public List<RolesBean> roles;
+
+        /**
+         * Returns userId as an int, or fallback when userId is null, blank or not a whole number.
+         */
+        public int getUserIdAsInt(int fallback) {
+            if (userId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns money as a double, or fallback when money is null, blank, not a number, NaN
+         * or infinite.
+         */
+        public double getMoneyAsDouble(double fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns roles, or an empty list when the response carried none. The empty list
+         * cannot be modified.
+         */
+        public List<RolesBean> getRolesOrEmpty() {
+            return roles == null ? Collections.<RolesBean>emptyList() : roles;
+        }
+
+        /**
+         * Whether any of roles has exactly the given roleKey. A null roleKey, a null roles list
+         * or a null entry never matches.
+         */
+        public boolean hasRole(String roleKey) {
+            if (roleKey == null) {
+                return false;
+            }
+            for (RolesBean role : getRolesOrEmpty()) {
+                if (role != null && roleKey.equals(role.roleKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ParamsBean {
         }
